When a folder's children are listed, the caller's property filter and allowable-actions choice also govern how every child is prepared for sorting. Ordering by a property left out of the filter therefore sorts children that were never asked to load it, and allowable actions are requested for the whole folder even when one small page is returned.

Rework the listing so that ordering works for any property named in the order-by, whether or not the filter includes it, and allowable actions are requested only for the children on the returned page. Returned children must still carry only what the caller's filter asks for.

The listing prepares children twice. Before sorting, every child goes through initializeProperties with the caller's filters and includeAllowableActions, and the non-versionable or latest ones land in tempList. After FilterUtil.sort, the loop over the requested slice calls initializeProperties again on each child it returns, with the same two arguments. The first pass exists so that there is something to sort by; the second produces what the caller receives. Using the same arguments for both is the root of the trouble, because what a caller wants to see and what the sort needs are different things.

The first consequence concerns order. FilterUtil.sort works on a list of ObjectData, so it most probably compares the properties that initializeProperties has just put there. Take filters holding only cmis:name and an orderBy of "cmis:creationDate DESC". Under the present lines each child is initialized with a filter of cmis:name alone, and the sort then looks for a creation date that nobody asked to load. The likely result is an order that ignores the request, and because paging follows the sort, the wrong children can end up on the page.

The second consequence is wasted work. Suppose a folder has 500 children, all of them kept, and the caller wants allowable actions with a skip of 0 and a limit of 10. Assuming FilterUtil passes those two numbers through, initializeProperties now runs 510 times with allowable actions switched on: 500 times before the sort and 10 times for the page. Nothing about sorting or the version check suggests a need for allowable actions, so the first 500 requests buy nothing.

I therefore separate the two passes by purpose. Collecting, version filtering and sorting move into collectSortedChildren, which takes no allowable-actions argument and passes Boolean.FALSE instead. It initializes children with the caller's filter widened by the property names found in orderBy. In the first example that set becomes cmis:name plus cmis:creationDate, so the sort has its value; in the second, 500 calls run with allowable actions off and only the 10 page calls run with them on. The loop over the slice keeps its present call with the caller's own arguments, which is what should bring each returned child back to the requested shape.

Simply dropping the first pass would be shorter, but the sort would then run on children whose properties may not be set at all. Passing null as the filter in the first pass would probably load everything, yet that rests on a guess about null and loads far more than an ordering needs. Adding the order-by properties to the filter for both passes would fix the order but hand callers properties they did not ask for. Widening a private copy only for the sort avoids all three.

The widening must not touch the caller's set, so addOrderByProperties copies it into a new HashSet. It splits orderBy on commas, trims each clause and takes the text before the first whitespace, so "cmis:name ASC, cmis:creationDate DESC" yields cmis:name and cmis:creationDate. A stray comma gives an empty name, which is skipped. When orderBy is null there is nothing to add, and when filters is null there is no set to widen; in both cases the filter goes through as it came. A null filter very likely means no restriction, and turning it into a set with one entry would narrow it. An empty set does gain the order-by names, which gives the sort what it needs whichever way emptiness is read.

I keep the version check after the initialization, as it is now. Checking first would spare older versions the property work, but I do not want to rely on the version flags being readable before initializeProperties has run. The surrounding condition that there is at least one child also stays, so an empty folder still skips sorting and paging altogether, and the skip and limit arithmetic is left alone.

One assumption has to be checked in RepositoryObject: a second initializeProperties call must replace what the first one set, rather than add to it or return early. Today both calls carry identical arguments, so any such behaviour would go unnoticed. With differing arguments it would matter, since an additive call would leave cmis:creationDate on the returned child and an early return would lose the allowable actions.

A test should pin down three things. With a filter of cmis:name and ordering by creation date, the children come back in date order and expose no creation date. With three children and a limit of 1, allowable actions are requested for the returned child only, while the other two see Boolean.FALSE. The set passed in as the filter is unchanged after the call. A further case with a null filter and a non-null orderBy guards the path where no copy can be made.

@@ -1,7 +1,9 @@
 /*
  * Lists one page of a folder's children. getChildren loads the parent through the DAO and keeps
  * only children that are non-versionable or the latest version. It sorts those by the requested
- * order and returns the slice chosen by skip count and max items. The DAO is supplied through a
+ * order, which may name properties outside the caller's filter, and returns the slice chosen by
+ * skip count and max items. Only the children in that slice are prepared with the caller's own
+ * filter and allowable actions setting. The DAO is supplied through a
  * setter and must be set before getChildren is called.
  */
 package com.galdalor.portal.contentservices.repository.service.api.impl;
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,16 +41,7 @@
         List<RepositoryObject> childrenList = new ArrayList<RepositoryObject>();
         List<RepositoryObject> children = new ArrayList<RepositoryObject>(parent.getChildren());
         if(children.size() > 0) {
-            List<ObjectData> tempList = new ArrayList<ObjectData>();
-            for(RepositoryObject child : children) {
-                child.initializeProperties(filters, includeAllowableActions);
-                    // Older versions of versionable types are left out of the listing.
-                    if(isLatestVersionOrNonVersionable(child)){
-                        tempList.add(child);
-                    }
-            }
-
-            FilterUtil.sort(tempList, orderBy);
+            List<ObjectData> tempList = collectSortedChildren(children, filters, orderBy);
 
             // Paging is applied after sorting. Example: with a skip of 2, a limit of 3 and 4 kept
             // children, indices 2 and 3 are returned. A skip at or beyond the list size yields an
@@ -56,6 +50,8 @@
             if (skip < tempList.size()) {
                 for (int i = skip; i < Math.min(skip + FilterUtil.maxItems(maxItems), tempList.size()); i++) {
                     RepositoryObject child = (RepositoryObject) tempList.get(i);
+                    // Sorting used its own set of properties, so the returned children are
+                    // prepared again with exactly what the caller asked for.
                     child.initializeProperties(filters, includeAllowableActions);
                     childrenList.add(child);
                 }
@@ -64,6 +60,45 @@
 
         return childrenList;
     }
+
+    /*
+    Keeps the children that belong in the listing and puts them in the requested order.
+    They are prepared only as far as sorting needs: allowable actions are not requested here.
+     */
+    private List<ObjectData> collectSortedChildren(final List<RepositoryObject> children, final Set<String> filters, final String orderBy) {
+        Set<String> sortFilters = addOrderByProperties(filters, orderBy);
+        List<ObjectData> sortedChildren = new ArrayList<ObjectData>();
+        for(RepositoryObject child : children) {
+            child.initializeProperties(sortFilters, Boolean.FALSE);
+            // Older versions of versionable types are left out of the listing.
+            if(isLatestVersionOrNonVersionable(child)){
+                sortedChildren.add(child);
+            }
+        }
+
+        FilterUtil.sort(sortedChildren, orderBy);
+        return sortedChildren;
+    }
+
+    /*
+    Returns the filter widened by the properties named in orderBy, e.g. "cmis:name ASC, cmis:creationDate DESC"
+    adds cmis:name and cmis:creationDate. The caller's set is never modified.
+     */
+    private Set<String> addOrderByProperties(final Set<String> filters, final String orderBy) {
+        // Without a filter there is nothing to widen, and without an order nothing to add.
+        if (filters == null || orderBy == null) {
+            return filters;
+        }
+        Set<String> sortFilters = new HashSet<String>(filters);
+        for (String clause : orderBy.split(",")) {
+            String property = clause.trim().split("\\s+")[0];
+            if (property.length() > 0) {
+                sortFilters.add(property);
+            }
+        }
+        return sortFilters;
+    }
+
     /*
     returns true if:
     - objectTypeDefinition is not versionable (versionable flag is false or null)
